When a tab in the digital-goods menu is clicked, the analytics event takes the tab's name only from the label inside the tab's custom view. If that label cannot be reached, or is empty, the event reports the literal text "null" or an empty name. That makes such clicks impossible to tell apart in the analytics data. The tab name should fall back to the tab's own text. If that is also missing, it should fall back to a readable name based on the tab's position. The event should then always say which tab was clicked.

Today `onClick` walks a chain of nullable links to find the label: section holder, binding, tab layout, the tab at `position`, its custom view, and the `tv_tab_name` view. If any link is missing, `text` becomes null. `String.valueOf(text)` then turns that into the four characters "null". Those characters go into both the "TriggerValue" entry and the "Description" entry of the payload. An empty label passes through as an empty string, which gives a description of "Tab Click -  - Wallet Homepage". Either way the analytics side gets a value that names no tab.

The cause is that the custom view's label is the only source the code asks. A `TabLayout.Tab` also carries its own text through `getText()`, and the listener always knows its own `position`. Both are natural fallbacks that the existing code simply ignores. I want an ordered resolution. First comes the custom-view label, then the tab's own text, and last a name built from the 1-based position, such as "Tab 3". That way the event is never sent with "null".

I considered keeping the chain inline in `onClick` and adding branches after it. The condition is already one long `&&` expression, though, and splitting off the `tab` so it can be reused would make it longer still. Pulling the resolution into a private `resolveTabName` helper keeps `onClick` about what it sends. It also gives the ordering one place, with one comment. The position-based prefix goes in a private constant, so the name format is defined once and stays private; nothing outside the class depends on it. I do not change the payload keys, the event name, the page text, or the `AnalyticPayload` arguments. Only the value that fills "TriggerValue" and the description changes, and only in the cases that were broken before.

There are some edge cases. A label that is empty or only whitespace counts as missing, so it falls through to the tab's text and then to the position name. I check this with `toString().trim().isEmpty()` from the standard library, so no new import is needed. Non-blank labels pass through untouched, without trimming, exactly as `String.valueOf` produced them before. The tab layout is read once into a local, so a second field read cannot see a different value. The order of side effects in `onClick` stays the same. The section holder is still read before `homeViewModel.getClass()`, so a null view model still fails before the event is built. The `pagerAdapter` handling after the event is untouched. The file's header comment says the label is read from the custom view, and the comment about `String.valueOf` producing "null" would become false. Both need updating.

Some examples. Suppose the custom view's label reads "Pulsa". Then the current code and the new code both give "Pulsa" and the description "Tab Click - Pulsa - Wallet Homepage". Now suppose `sectionHolder` is null and `position` is 2. Currently tabName is "null" and the description is "Tab Click - null - Wallet Homepage". With the change, tabName is "Tab 3" and the description is "Tab Click - Tab 3 - Wallet Homepage". If the tab has no custom view but its own text is "Data", the current code reports "null" and the new code reports "Data".

Callers are unaffected. `DigitalGoodsMenuSection` constructs the listener with `this` and the tab index, and the constructor and public fields stay as they are.

A test should cover a few cases. A custom-view label should be used verbatim. A missing custom view should fall back to the tab's text. A blank label should also fall back to the tab's text. A missing holder or tab should yield "Tab " followed by position plus one. In every case the posted payload must never carry "null" as the trigger value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab click in a digital-goods menu section. It reads the tab's label from its custom
- * view and posts an analytics payload with that label to the home view model's events state. It
- * then clears the pager adapter's initialSelection flag.
+ * view, falling back to the tab's own text and then to a position-based name, and posts an
+ * analytics payload with that name to the home view model's events state. It then clears the
+ * pager adapter's initialSelection flag.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final DigitalGoodsMenuSection section;
     public final int position;
 
+    // Prefix for the name reported when a tab has neither a label nor text of its own.
+    private static final String FALLBACK_TAB_NAME_PREFIX = "Tab ";
+
     public TabClickListener(DigitalGoodsMenuSection digitalGoodsMenuSection, int i) {
         this.section = digitalGoodsMenuSection;
         this.position = i;
@@ -26,27 +30,10 @@
 
     @Override
     public final void onClick(View view) {
-        TabLayoutBinding2 binding;
-        TabLayout tabLayout;
-        TabLayout.Tab tab;
-        View customView;
-        AppCompatTextView appCompatTextView;
-        CharSequence text;
         DigitalGoodsMenuSection digitalGoodsMenuSection = this.section;
         Intrinsics.checkNotNullParameter(digitalGoodsMenuSection, "this$0");
-        BindingViewHolder5 bindingViewHolder5 = digitalGoodsMenuSection.sectionHolder;
-        // Any missing link in the chain gives null text: holder, binding, tab layout, tab at the
-        // position, custom view or label view.
-        if (bindingViewHolder5 != null && (binding = (TabLayoutBinding2) bindingViewHolder5.binding) != null
-                && (tabLayout = binding.tabLayout) != null && (tab = tabLayout.getTabAt(this.position)) != null
-                && (customView = tab.customView) != null
-                && (appCompatTextView = (AppCompatTextView) customView.findViewById(ViewIds5.tv_tab_name)) != null) {
-            text = appCompatTextView.getText();
-        } else {
-            text = null;
-        }
-        // String.valueOf turns a null label into the text "null", so the event is still posted.
-        String tabName = String.valueOf(text);
+        // Never null or blank, so the event always names the clicked tab.
+        String tabName = resolveTabName(digitalGoodsMenuSection);
         BaseResultViewModel homeViewModel = digitalGoodsMenuSection.homeViewModel;
         // getClass makes a null view model fail here, before the event is built.
         homeViewModel.getClass();
@@ -57,4 +44,33 @@
             tabPagerAdapter.initialSelection = false;
         }
     }
+
+    // Prefers the label view inside the tab's custom view, then the tab's own text, and only then
+    // a name built from the 1-based position. Blank values count as missing.
+    private String resolveTabName(DigitalGoodsMenuSection digitalGoodsMenuSection) {
+        TabLayoutBinding2 binding;
+        TabLayout tabLayout;
+        TabLayout.Tab tab = null;
+        BindingViewHolder5 bindingViewHolder5 = digitalGoodsMenuSection.sectionHolder;
+        if (bindingViewHolder5 != null && (binding = (TabLayoutBinding2) bindingViewHolder5.binding) != null
+                && (tabLayout = binding.tabLayout) != null) {
+            tab = tabLayout.getTabAt(this.position);
+        }
+        CharSequence text = null;
+        if (tab != null) {
+            View customView = tab.customView;
+            AppCompatTextView appCompatTextView = customView != null
+                    ? (AppCompatTextView) customView.findViewById(ViewIds5.tv_tab_name) : null;
+            if (appCompatTextView != null) {
+                text = appCompatTextView.getText();
+            }
+            if (text == null || text.toString().trim().isEmpty()) {
+                text = tab.getText();
+            }
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            return FALLBACK_TAB_NAME_PREFIX + (this.position + 1);
+        }
+        return String.valueOf(text);
+    }
 }
